The silent re-login only copes with well-formed answers. A success reply without user info crashes the app, and one without an access key is treated as a successful sign-in. An unknown result code leaves the user on the expired screen with no reaction. A success reply with a blank employee number wipes the stored username, so the next silent login cannot work.

A success reply that carries no session should log the user out and show the login screen. An unknown code should show the login screen and keep the stored login. A blank employee number should leave the username alone.

This code runs when a session has already gone bad. Many activities hand over to it through alertServerError2Login, and a confirm button in BaseActivity calls doLogin directly. The user is then waiting on a screen whose data could not load, so every answer from the server has to lead somewhere: a fresh session, the login screen, or the unbind screen. Today some answers lead to a crash, and some lead nowhere.

The first gap is in the branch for code "0". It takes getObj() and calls getAccessKey() on the result at once, trusting that a success code always comes with user info. If the object is absent, that call throws a NullPointerException inside the response callback, which probably runs on the main thread and takes the app down. If the object is there but the key is blank, nothing objects: the code logs 登录成功 and carries on refreshing the stored session.

The blank key is arguably worse than the crash, because it hides. The whole point of this login is to replace an expired accessKey. Storing an empty one means the next request is probably refused, which brings the app back here, and the same reply repeats the cycle. A success code without a key is not a success for this code, so I want to judge both cases by one question: is there a usable accessKey or not.

The second gap is the set of codes nobody handles. The chain tests "0", "1", and then "3" or "4", and the comment above it says outright that any other code leaves preferences and screens unchanged. A missing resCode falls into the same hole, since a constant's equalsIgnoreCase(null) is simply false. The user who has just confirmed a login prompt sees nothing happen at all.

The third gap is the employee number. Near the end of the success branch, username is overwritten with userInfo.getNo(), and the comment there says later doLogin calls send that number. When the number is blank, the login name that has just worked is replaced by nothing. The current session is fine, but the next silent login goes out without a name, and the cause is long gone by then.

For each gap I have to choose an outcome that matches what the code already does for similar cases. A code "0" without a key belongs with the unreadable replies: the server claims success but gives nothing to work with, so the old session cannot be trusted. Those replies call LoginDataProcessUtil.exitLogin() and open a login screen, and I do the same. This has to happen before the success log and before the crash-report tag, so that nothing is recorded for a sign-in that did not take place.

An unknown code is different. It says the login was not renewed, but not that the saved name and password are wrong; it may be a temporary fault on the server. The nearest relative is onError, which opens the login screen without calling exitLogin(). I follow that, so the user gets a visible next step and the stored login survives. Clearing everything, as code "1" does, would be too harsh for an answer we do not understand. Showing only a toast would still leave the user on a screen that cannot load.

For the blank number, the gentlest answer is to skip the overwrite. The comment there confirms that username is already stored further up in the branch, so leaving it alone keeps the name that the server has just accepted. Rejecting the whole login over a missing number would throw away a valid session. usrNo continues to store whatever getNo() returns, because it describes the profile and is not described as an input to the next login.

With two more paths that open a login screen, the present layout becomes awkward. The same choice between LoginActivity and ZWLoginActivity, driven by is_zw_on, is already written out four times. Copying it twice more invites one copy to drift. I therefore put the screen choice in one private method, openLogin, and add exitAndOpenLogin for the paths that also log out. Both are private, and the signatures of doLogin and alertServerError2Login stay as they are, so callers are untouched.

The order inside exitAndOpenLogin matters. Every existing logout path calls exitLogin() first and reads is_zw_on afterwards. If exitLogin() happens to clear preferences, reading the flag earlier could pick a different screen from today. What it clears still has to be checked, but keeping the order means the answer does not affect this work. onError keeps its error log and its behaviour, and only reaches the screen through the shared method.

Take a reply with code "0" and a null getObj(). Now, userInfo is null and getAccessKey() throws, so no screen opens. Afterwards accessKey is null, TextUtils.isEmpty is true, the login is cleared, the login screen opens and the callback returns. With user info present and an accessKey of "", the present code logs a successful login, while the new check takes the same exit as for null. With "k1" the check is false and the success path runs as before.

Take also code "2", which no branch matches: now nothing changes on screen, and afterwards openLogin runs while the preferences are left alone. And suppose uname is "1001" and a good reply has getNo() equal to "". At present username ends as "", whereas with the guard it stays "1001". If getNo() is "E77", username becomes "E77" both before and after, which is what later logins rely on.

Several comments have to move with the behaviour. The class description lists the outcome per code and needs the new cases. The remark above the code chain says other codes change nothing, which becomes false. The one in onError sets it apart from all the reply branches, but an unknown code now also keeps the stored login. The one about the employee number must say that a blank number is ignored. The unbind branch stays the only one that finishes the calling activity, so its remark still holds.

A test should feed replies to the callback and pin down which screen opens and whether exitLogin() ran. For "0" with no user info and for "0" with a blank key, it should expect one logout, one login screen and no successful-login side effects. For "2" and for a missing code, it should expect the login screen without a logout. It should cover both values of is_zw_on, a blank and a filled employee number, and codes "1", "3" and "4" to show that they behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Logs in again silently with the username and password saved in preferences, posting them with
  * the device id and a device description to the login URL. The asynchronous reply decides the
- * outcome. Code 0 refreshes the stored session and profile. Code 1 or an unreadable reply clears
- * the login and opens a login screen. Codes 3 and 4 drop the saved credentials and open the unbind
- * screen. The static uname and pwd fields carry the credentials read by doLogin into these
- * callbacks.
+ * outcome. Code 0 refreshes the stored session and profile. Code 1, an unreadable reply, or code 0
+ * without user info or an accessKey clears the login and opens a login screen. Codes 3 and 4 drop
+ * the saved credentials and open the unbind screen. Any other code opens a login screen but keeps
+ * the stored login. The static uname and pwd fields carry the credentials read by doLogin into
+ * these callbacks.
  */
 package info.jalnoria.taurus.utils;
 
@@ -56,6 +57,32 @@
         // Delegates straight to doLogin, so any screen change is started from the caller's
         // activity.
         doLogin(mContext);
+    }
+
+    /**
+     * 打开登录界面，保留已存的登录信息
+     *
+     * @param mContext Activity上下文
+     */
+    private static void openLogin(Activity mContext) {
+        // LoginActivity by default, ZWLoginActivity when the is_zw_on preference is true.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (SPUtils.getBoolean("is_zw_on", false)) {
+            //启用ZW登录时
+            intent = new Intent(mContext, ZWLoginActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 退出登录，并打开登录界面
+     *
+     * @param mContext Activity上下文
+     */
+    private static void exitAndOpenLogin(Activity mContext) {
+        // The login is cleared before openLogin reads the is_zw_on preference.
+        LoginDataProcessUtil.exitLogin();
+        openLogin(mContext);
     }
 
     public static void doLogin(Activity mContext) {
@@ -87,17 +114,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network or request failure opens the login screen but, unlike the
-                            // reply branches below, does not call exitLogin first.
+                            // A network or request failure opens the login screen but, like an
+                            // unknown reply code below, does not call exitLogin first.
                             LogUtils.e(e.getMessage());
-                            // Same screen choice as every other failure path: LoginActivity by
-                            // default, ZWLoginActivity when the is_zw_on preference is true.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            if (SPUtils.getBoolean("is_zw_on", false)) {
-                                //启用ZW登录时
-                                intent = new Intent(mContext, ZWLoginActivity.class);
-                            }
-                            mContext.startActivity(intent);
+                            openLogin(mContext);
                         }
 
                         @Override
@@ -114,11 +134,18 @@
                                     String resCode = loginEntity.getResCode();
                                     loginEntity.getResMsg();
                                     // Codes: 0 refreshes the session, 1 logs out, 3 or 4 go to
-                                    // unbinding; any other code leaves preferences and screens
-                                    // unchanged.
+                                    // unbinding; any other code, or none, opens the login screen
+                                    // and leaves preferences unchanged.
                                     if ("0".equalsIgnoreCase(resCode)) {
                                         LoginEntity.UserInfo userInfo = loginEntity.getObj();
-                                        String accessKey = userInfo.getAccessKey();
+                                        String accessKey = userInfo == null ? null : userInfo.getAccessKey();
+                                        // Without an accessKey there is no session to store, so
+                                        // the reply is handled like an unreadable one.
+                                        if (TextUtils.isEmpty(accessKey)) {
+                                            LogUtils.w("登录返回成功，但缺少用户信息或accessKey");
+                                            exitAndOpenLogin(mContext);
+                                            return;
+                                        }
                                         LogUtils.i("登录成功！" + uname);
                                         // Tags crash reports with the login name.
                                         CrashReport.setUserId(uname);
@@ -151,8 +178,11 @@
 
                                         // Replaces the username stored above with the employee
                                         // number, so later doLogin calls send that number as the
-                                        // username.
-                                        SPUtils.putString("username", userInfo.getNo());//用户名
+                                        // username. A blank number is ignored, which keeps the
+                                        // name that has just been accepted.
+                                        if (!TextUtils.isEmpty(userInfo.getNo())) {
+                                            SPUtils.putString("username", userInfo.getNo());//用户名
+                                        }
                                         SPUtils.putString("department_usr", userInfo.getDepartment());//部门名称
                                         SPUtils.putString("companyName_usr", userInfo.getCompanyName());//公司名称
 
@@ -165,13 +195,7 @@
 
                                     } else if ("1".equalsIgnoreCase(resCode)) {
                                         //退出登录。
-                                        LoginDataProcessUtil.exitLogin();
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        if (SPUtils.getBoolean("is_zw_on", false)) {
-                                            //启用ZW登录时
-                                            intent = new Intent(mContext, ZWLoginActivity.class);
-                                        }
-                                        mContext.startActivity(intent);
+                                        exitAndOpenLogin(mContext);
                                     } else if ("3".equalsIgnoreCase(resCode) || "4".equalsIgnoreCase(resCode)) {
 
                                         // The credentials are removed from preferences, yet the
@@ -186,26 +210,19 @@
                                         // The calling activity is closed after the unbind screen
                                         // is launched; the other branches leave it open.
                                         mContext.finish();
+                                    } else {
+                                        // The session was not renewed, but nothing says that the
+                                        // saved credentials are wrong, so they are kept.
+                                        LogUtils.w("未知的登录返回码：" + resCode);
+                                        openLogin(mContext);
                                     }
                                 } else {
                                     // Reached when Gson returns null for the reply; handled the
                                     // same way as code 1.
-                                    LoginDataProcessUtil.exitLogin();
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    if (SPUtils.getBoolean("is_zw_on", false)) {
-                                        //启用ZW登录时
-                                        intent = new Intent(mContext, ZWLoginActivity.class);
-                                    }
-                                    mContext.startActivity(intent);
+                                    exitAndOpenLogin(mContext);
                                 }
                             } else {
-                                LoginDataProcessUtil.exitLogin();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                if (SPUtils.getBoolean("is_zw_on", false)) {
-                                    //启用ZW登录时
-                                    intent = new Intent(mContext, ZWLoginActivity.class);
-                                }
-                                mContext.startActivity(intent);
+                                exitAndOpenLogin(mContext);
                             }
                         }
                     });
